The summary tests only ever post one cash sale: two Teh Manis, 16,000, paid with 20,000. So nothing checks how the sales, product and daily cash screens treat a sale of another size, one paid exactly, or several sales together. The sales summary test also looks only for the word "Kembalian", never at the amount beside it, so wrong change would go unnoticed. Cover cash sales of differing quantity and payment on these three screens, including the change figure and sales without change. The present checks must stay as they are.

The cash sale these tests rely on is a single fixed thing. `cashSale()` takes no arguments and always posts item "1031" with quantity 2.0, a payment of 20000 and a `kembalian` of 4000. The sales summary, the product summary and the daily cash test all call it once, so all three screens are judged on the same numbers.

That leaves two gaps. The first is variety: every sale leaves 4,000 change, and no test here posts two of them between its baseline and its final check. A screen, or the server query behind it, that drops sales without change, or handles a second sale wrongly, is never put to the question.

The second gap is in the sales summary test. Its name promises the sale and its change, but for the change it only compares the second-to-last text of the payment list with "Kembalian". The text after that label is not read. If it said 0, or the change of the latest sale only, the assertion would hold just the same.

Both gaps come from the same place: with a fixed sale there is nothing to vary, so there is little reason to look at the figure. I therefore let `cashSale` take the number of items and the amount paid, with defaults of 2 and 20000. A bare `cashSale()` then still sends quantity 2.0, payment 20000 and change 4000, and the existing tests keep their meaning without being touched.

The change is worked out from the other two rather than passed as a third argument. The comment in the sales summary test gives the price as 8,000 each, so change is the amount paid less items times 8,000. With separate arguments a test could post a sale whose change does not fit its payment, and a failure would then say more about the test than about the screen. The amount paid does have to cover the sale, since a short payment would give negative change; I state that in the comment, as every caller is in this class and passes plain constants.

The alternative is to write out the JSON in each new test, as some tests could reasonably do for one special sale. Here it would repeat the whole payment array four or five times to vary two numbers, and the interesting values would be buried. I also considered raising the figures in the existing tests, but the simple case is worth keeping: when it fails alone, it points to something basic.

For the change figure I add a small reader, `changeShown`. It takes the texts of `rv_transfer_main`, checks that the second-to-last is "Kembalian", and keeps the digits of the last one. Keeping only digits means it does not matter whether the amount carries a currency prefix or a minus sign. It does rest on the last text being the amount of that row, which is probably so given where the label sits, and is the one thing I would confirm first.

A baseline for the change is slightly awkward. On a summary with no sales there may be no "Kembalian" row at all, so reading it before the first sale is unsafe. The new sales tests therefore post the ordinary sale first, open the summary, wait for the count to be one higher, and read the change there. Only then do they close the screen and post the second sale. By that point at least one sale has left change, so the row should exist whatever other tests have posted.

Take the first new sales test with concrete values. After the ordinary sale the count is one above the baseline and the change figure is some value c. A second sale of 3 items paid with 30,000 costs 24,000 and gives 6,000 back. The summary must then count two more than the baseline, show a total 40,000 higher, and show c + 6,000 as change. A screen that showed only the latest change would give 6,000 instead and fail, because c already includes 4,000. Under the present test such a screen passes.

The second sales test covers the exact payment: 1 item paid with 8,000, so `kembalian` is 0. The count must still go up to two above the baseline and the total must rise by 24,000 in all, while the change stays at c. This catches a sale being left out because it has no change, and also a zero disturbing the change already summed.

On the product summary, one sale of 2 items and one of 3 should raise the transaction count by 2 and the item total by 5. Those two numbers differ from each other, which is useful: in the present test a single sale gives 1 and 2, and nothing shows that the items of separate sales are added together. I post the pair back to back here, since no intermediate figure is needed. That relies on `Reports.post` accepting two sales in quick succession as separate ones, which still has to be checked but is what one would expect.

The daily cash screen gets the two extremes. Three items paid with exactly 24,000 must add 24,000. One item paid with 50,000 then gives 42,000 back and must add only 8,000, so the total ends 32,000 above the baseline. If the change were ignored on the second sale, the figure would be 74,000 above it, and the wait would never be satisfied. I wait for each step separately, so a failure shows which of the two payments is miscounted.

All the new tests log in at outlet 2 and compare against a baseline read just before, as their neighbours do, so sales posted by other tests should not matter. They wait for an exact count or total, not for a minimum. With an inequality, a sale counted twice could slip through, and in the two-sale cases that is one of the mistakes worth catching.

Two comments need to follow. The header says that each counting test posts one sale and waits for a count exactly one higher, and the class comment says that each test posts one sale. Neither holds once some tests post two, so I reword both to speak of the sales a test posts. What must stay pinned is that the default sale remains the 16,000 one paid with 20,000, because the existing expectations of 16,000 and 2 items depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the figures that four sales summary screens and the daily cash screen
  * show for sales posted through Reports.post. Each counting test first reads a baseline with
- * read(), which closes its screen again. It then posts one sale, reopens the screen and polls
- * number() until the transaction count is exactly one higher, so sales left by other tests do not
- * matter. The two outlet 1 tests post a sale dated a day back and tick the date option to see the
+ * read(), which closes its screen again. It then posts one or two sales, reopens the screen and
+ * polls number() until the figure is higher by exactly what was posted, so sales left by other
+ * tests do not matter. The two outlet 1 tests post a sale dated a day back and tick the date option to see the
  * count drop. One test writes a response straight into RekapPenjualanViewModel instead of going
  * through the server.
  */
@@ -36,7 +36,7 @@
 
 /**
  * The day's summaries (report tab "Rekap", type 1 = sales) at outlet 2. Other tests post sales
- * too, so each test reads the summary, posts one sale and reads it again.
+ * too, so each test reads the summary, posts its own sales and reads it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RekapTest {
@@ -48,10 +48,26 @@
     @After
     fun close() = Reports.closeAll()
 
-    /** One cash sale of 2 x Teh Manis (16,000) paid with 20,000: 4,000 change. */
-    private fun cashSale() = Reports.post("kasir", "2", "Andi Wijaya", "1031" to 2.0, extra = JSONObject()
-        .put("totalpembayaran", 20000).put("kembalian", 4000).put("pembayaran", JSONArray().put(JSONObject()
-            .put("nopembayaran", 1).put("idtipepembayaran", 1).put("namatipepembayaran", "Tunai").put("jumlah", 20000))))
+    /** What one Teh Manis costs. */
+    private val price = 8000
+
+    /**
+     * One cash sale of Teh Manis; the change follows from the items and the amount paid, which must
+     * cover them. As it stands: 2 x Teh Manis (16,000) paid with 20,000, so 4,000 change.
+     */
+    private fun cashSale(items: Int = 2, paid: Int = 20000) = Reports.post("kasir", "2", "Andi Wijaya", "1031" to items.toDouble(), extra = JSONObject()
+        .put("totalpembayaran", paid).put("kembalian", paid - items * price).put("pembayaran", JSONArray().put(JSONObject()
+            .put("nopembayaran", 1).put("idtipepembayaran", 1).put("namatipepembayaran", "Tunai").put("jumlah", paid))))
+
+    /**
+     * The change on the sales summary: the digits of the payment list's last text, which follows
+     * "Kembalian". Only for a summary that holds at least one sale with change.
+     */
+    private fun changeShown(a: Activity): Long {
+        val texts = Reports.texts(a.findViewById(R.id.rv_transfer_main))
+        assertEquals("Kembalian", texts[texts.size - 2])
+        return texts.last().filter { it.isDigit() }.toLong()
+    }
 
     /**
      * Keeps only the digits of the view's text, after cutting it at " transaksi" so that no digits
@@ -95,6 +111,43 @@
     }
 
     @Test
+    fun theSalesSummaryAddsUpTheChangeOfEverySale() {
+        Program.loginAsDemo(2)
+        val before = read(RekapLaporanPenjualanActivity::class.java, R.id.item_rekap_jumlah_trx, R.id.item_rekap_total)
+        // The first sale makes sure that there is a change row to read the baseline from.
+        cashSale()
+        val first = Reports.start(RekapLaporanPenjualanActivity::class.java, Intent().putExtra("type", 1))
+        Reports.waitUntil { number(first, R.id.item_rekap_jumlah_trx) == before[0] + 1 }
+        val change = changeShown(first)
+        Reports.closeAll()
+
+        // 3 x 8,000 = 24,000 paid with 30,000: 6,000 change on top of what was there.
+        cashSale(items = 3, paid = 30000)
+        val a = Reports.start(RekapLaporanPenjualanActivity::class.java, Intent().putExtra("type", 1))
+        Reports.waitUntil { number(a, R.id.item_rekap_jumlah_trx) == before[0] + 2 }
+        assertEquals(before[1] + 16000 + 24000, number(a, R.id.item_rekap_total))
+        assertEquals(change + 6000, changeShown(a))
+    }
+
+    @Test
+    fun theSalesSummaryCountsASalePaidExactlyWithoutChange() {
+        Program.loginAsDemo(2)
+        val before = read(RekapLaporanPenjualanActivity::class.java, R.id.item_rekap_jumlah_trx, R.id.item_rekap_total)
+        cashSale()
+        val first = Reports.start(RekapLaporanPenjualanActivity::class.java, Intent().putExtra("type", 1))
+        Reports.waitUntil { number(first, R.id.item_rekap_jumlah_trx) == before[0] + 1 }
+        val change = changeShown(first)
+        Reports.closeAll()
+
+        cashSale(items = 1, paid = 8000)
+        val a = Reports.start(RekapLaporanPenjualanActivity::class.java, Intent().putExtra("type", 1))
+        Reports.waitUntil { number(a, R.id.item_rekap_jumlah_trx) == before[0] + 2 }
+        assertEquals(before[1] + 16000 + 8000, number(a, R.id.item_rekap_total))
+        // Nothing was given back, so the change stays where the first sale left it.
+        assertEquals(change, changeShown(a))
+    }
+
+    @Test
     fun theProductSummaryCountsTheItemsSold() {
         Program.loginAsDemo(2)
         val before = read(RekapLaporanProdukActivity::class.java, R.id.item_rekap_jumlah_trx, R.id.item_rekap_total)
@@ -105,6 +158,18 @@
         // than 16,000.
         assertEquals(before[1] + 2, number(a, R.id.item_rekap_total))
         assertTrue("Teh Manis" in Reports.texts(a.findViewById(R.id.rv_transfer_main)))
+    }
+
+    @Test
+    fun theProductSummaryAddsUpTheItemsOfSeveralSales() {
+        Program.loginAsDemo(2)
+        val before = read(RekapLaporanProdukActivity::class.java, R.id.item_rekap_jumlah_trx, R.id.item_rekap_total)
+        cashSale()
+        cashSale(items = 3, paid = 24000)
+        val a = Reports.start(RekapLaporanProdukActivity::class.java, Intent().putExtra("type", 1))
+        Reports.waitUntil { number(a, R.id.item_rekap_jumlah_trx) == before[0] + 2 }
+        // Two sales, but 2 + 3 = 5 items.
+        assertEquals(before[1] + 5, number(a, R.id.item_rekap_total))
     }
 
     @Test
@@ -201,4 +266,20 @@
         // compared, so the sale's total of 16,000 is checked through the cash flow.
         Reports.waitUntil { number(a, R.id.total) == before[0] + 16000 }
     }
+
+    @Test
+    fun theDailyCashCountsExactPaymentsInFullAndLargeNotesLessTheirChange() {
+        Program.loginAsDemo(2)
+        val before = read(RekapHarianUangTunaiActivity::class.java, R.id.total)
+        // Paid exactly: all 24,000 stay in the till.
+        cashSale(items = 3, paid = 24000)
+        val exact = Reports.start(RekapHarianUangTunaiActivity::class.java, Intent().putExtra("type", 1))
+        Reports.waitUntil { number(exact, R.id.total) == before[0] + 24000 }
+        Reports.closeAll()
+
+        // 50,000 for a single item: 42,000 go back, so only 8,000 more stay.
+        cashSale(items = 1, paid = 50000)
+        val a = Reports.start(RekapHarianUangTunaiActivity::class.java, Intent().putExtra("type", 1))
+        Reports.waitUntil { number(a, R.id.total) == before[0] + 24000 + 8000 }
+    }
 }
